The kural list still renders through the old ListView and BaseAdapter, while the RecyclerView that the screen already finds and lays out is simply hidden and never used. Half of the screen's view code is therefore dead, and rows are bound through manual convertView and tag juggling. Please move the list onto the RecyclerView and retire the ListView from the screen. Searching, the loading spinner, the empty-result alert, the row layout and font size, and opening the detail screen with the id array and tapped position must all behave as they do now.

Right now onCreateView finds two list widgets. One is listKurals, the ListView with id listBaby. The other is recyclerView, which gets a vertical LinearLayoutManager and is then immediately set to GONE. Every piece of list behaviour goes to the ListView. The item click listener is attached there. onPreExecute detaches the adapter from it, and onPostExecute reattaches la to it. ListAdapter extends BaseAdapter and does the classic getView dance: inflate R.layout.row when convertView is null, stash a ViewHolder in the tag, and fetch it back otherwise. The RecyclerView costs a lookup and a layout manager and shows nothing. That is the awkwardness to remove.

I want the RecyclerView to become the one list the user sees. The ListView still exists in the layout, so I cannot drop the lookup without touching resources. Other code might also reach for the listKurals field. So I keep the field and the findViewById, and set the ListView to GONE right after finding it. That leaves a single visible list, and the recyclerView stays GONE until the first task finishes.

The adapter becomes a RecyclerView.Adapter over the same static arrays. It keeps its name and its static nesting, and it still reads Kural, Pal, Adhikaram, Iyal and Preview by position. The static arrays and getDataFromDatabase stay exactly as they are. The test uses Iyal.length as its signal that a search has finished, and nothing in the way the arrays are filled changes. getCount turns into getItemCount with the same body, Kural.length. The remark about Kural being null until the first query still holds, because the adapter is attached only in onPostExecute. getItem and getItemId stay as they are. getItemId now overrides the RecyclerView version, which never gets asked for stable ids because hasStableIds stays false.

Binding splits along RecyclerView lines. onCreateViewHolder inflates R.layout.row against the parent with attachToRoot false, so the row's root layout params are honoured by the RecyclerView. It builds the holder, whose constructor does the three findViewById calls, and applies font_size once per holder. The old comment said the size was applied only on first inflation and recycled rows kept it. That is still true in spirit, so I reword it for holders. onBindViewHolder carries over the old text and image code unchanged: the kural text, the Pal / Adhikaram / Iyal line with its literal labels, and the getIdentifier lookup on the trimmed Preview name, where a missing name still gives 0.

Clicks are the part RecyclerView does not hand over for free, and there are two ways to do them. One is an addOnItemTouchListener with a GestureDetector on the RecyclerView. The other is a listener set on each item view when the holder is created. The touch-listener route needs more machinery and would duplicate what the view's own click handling already does. So the adapter takes a small callback interface in a second constructor. onCreateViewHolder sets a View.OnClickListener on the item view that reads holder.getAdapterPosition() and forwards it. getAdapterPosition is what the library version in use most likely offers; newer versions deprecate it but keep it. I guard against RecyclerView.NO_POSITION, which a holder reports while it is being removed or while the adapter is being swapped. That is a real window here, because every keystroke detaches the adapter. I also keep the original one-argument constructor, which delegates with a null callback, so any existing construction of ListAdapter still compiles. A null callback simply means taps do nothing.

The fragment's callback body is the old onItemClick body moved over. It builds an Intent for KuralDetail, puts the whole KuralList.id array under "id_for_detail" and the position under "position", and starts the activity. The extras' keys and types do not change, so KuralDetail keeps receiving an int array and an int. The adapter position maps straight to the array index, just as the list position did, because the adapter is over the arrays in order with no headers. So the existing comment about the index mapping moves with the code and stays true, with "list position" meaning adapter position now.

The task lifecycle keeps its shape. onPreExecute still increments tasksRunning and still detaches the adapter, now with recyclerView.setAdapter(null), so nothing reads the arrays while getDataFromDatabase replaces them on the worker thread. onPostExecute still returns early while other tasks are pending. When the last one finishes it hides the spinner. If id.length is greater than 0 it makes the recyclerView visible and attaches la. Otherwise it attaches la with its count of 0 and shows txtAlert. Then it closes dbhelper. The only difference is which widget receives those calls.

Take a concrete case under the present lines. On first open KuralNameKeyword is "", so getAllData("") fills the arrays. Suppose that yields rows. onPostExecute makes listKurals visible and sets la, and tapping the third row calls onItemClick with position 2, so KuralDetail gets the id array and position 2. Under the new lines the same query fills the same arrays. onPostExecute makes recyclerView visible and sets la. Tapping the third row runs the item view's click listener, getAdapterPosition returns 2, and the callback sends the same id array and the same position 2.

Second case: a search that matches nothing. Today id.length is 0, so onPostExecute sets la on listKurals, whose count is 0, and shows txtAlert. Under the new code the same branch sets la on recyclerView with getItemCount returning 0 and shows txtAlert. Suppose this is the very first result. Then the recyclerView was never made visible, so it stays GONE behind the alert. That matches what the user sees today, an empty area with the alert text.

Typing quickly is the edge case to check most carefully. Two keystrokes give tasksRunning values 1 and then 2. Each onPreExecute calls setAdapter(null) on the recyclerView. The first onPostExecute takes tasksRunning down to 1 and returns, and the second takes it down to 0 and attaches la. Detaching and reattaching a RecyclerView adapter discards the current holders and scroll position. That matches the ListView, which also lost its position when its adapter went to null and back. A tap that lands while the adapter is detached either never fires, because the holders are gone, or reports NO_POSITION, and the guard drops it.

One visual detail: a ListView draws dividers between rows by default and a RecyclerView draws none. To keep rows looking as they do, I add a DividerItemDecoration in the vertical orientation, built with getActivity() as the context. It comes from the same androidx.recyclerview artifact as the LinearLayoutManager already in use, so it needs one new import and no new dependency. The imports for AdapterView and BaseAdapter have no users left, so they go. ListView stays imported for the kept field. The header comment said rows were shown in a ListView and the RecyclerView was kept hidden. That becomes false, so I rewrite it to say the RecyclerView shows the rows and the ListView is hidden. The comment in onPreExecute that names the ListView gets the same treatment.

For testing, the existing local unit test that waits for Iyal.length to reach 1 keeps working unchanged, because the arrays are untouched. A useful new test would wait for the same condition and then assert three things. The recyclerView is VISIBLE with an adapter whose getItemCount equals Kural.length. The ListView is GONE. Performing a click on the first item view starts KuralDetail with an "id_for_detail" extra equal to KuralList.id and "position" equal to 0. A second test should search for text that matches nothing and check that txtAlert becomes VISIBLE while the adapter reports a count of 0.

@@ -3,8 +3,9 @@
  * bar SearchView. onCreateView creates and opens the database and starts a getDataTask, and every
  * search keystroke reopens it and starts another. Each task fills the shared static arrays through
  * getDataFromDatabase on a background thread. Only the last task to finish attaches ListAdapter,
- * which reads those arrays, and then closes the database. Tapping a row opens KuralDetail with the
- * id array and the row's position, while the RecyclerView is found but kept hidden.
+ * which reads those arrays, and then closes the database. The rows are shown in the RecyclerView,
+ * and tapping one opens KuralDetail with the id array and the row's position, while the ListView
+ * from the layout is found but kept hidden.
  */
 package com.raltaza.thirukkural;
 
@@ -20,8 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,6 +29,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,13 +74,28 @@
         view = inflater.inflate(R.layout.kural_list, null);
         setHasOptionsMenu(true);
         dbhelper = new DBHelperKural(getActivity());
-        la = new ListAdapter(getActivity());
+        la = new ListAdapter(getActivity(), new ListAdapter.OnKuralClickListener() {
+            @Override
+            public void onKuralClick(int position) {
+                Intent intent = new Intent(getActivity(), KuralDetail.class);
+                // The whole id array goes to KuralDetail. The position indexes into it because
+                // ListAdapter maps each adapter position straight to the same array index.
+                intent.putExtra("id_for_detail", KuralList.id);
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
         listKurals = view.findViewById(R.id.listBaby);
+        // The rows are shown in the RecyclerView, so the ListView from the layout stays hidden.
+        listKurals.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.recycler_view);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Draws the row dividers that the ListView used to draw.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         prgLoading = view.findViewById(R.id.prgLoading);
         txtAlert = view.findViewById(R.id.txtAlert);
+        // Hidden until a finished task finds rows and attaches the adapter.
         recyclerView.setVisibility(View.GONE);
 
         // The database must be created and opened before getDataTask runs. The last getDataTask to
@@ -94,17 +109,6 @@
             throw e;
         }
         new getDataTask().execute();
-        listKurals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View view, final int position, long id) {
-                Intent intent = new Intent(getActivity(), KuralDetail.class);
-                // The whole id array goes to KuralDetail. The position indexes into it because
-                // ListAdapter maps each list position straight to the same array index.
-                intent.putExtra("id_for_detail", KuralList.id);
-                intent.putExtra("position", position);
-                startActivity(intent);
-            }
-        });
         return view;
     }
 
@@ -173,9 +177,9 @@
     public class getDataTask extends AsyncTask<Void, Void, Void> {
         protected void onPreExecute() {
             tasksRunning++;
-            // Detached so the ListView does not read the arrays while a background query replaces
-            // them.
-            listKurals.setAdapter(null);
+            // Detached so the RecyclerView does not read the arrays while a background query
+            // replaces them.
+            recyclerView.setAdapter(null);
             if (prgLoading.isShown() == false) {
                 prgLoading.setVisibility(View.VISIBLE);
                 txtAlert.setVisibility(View.INVISIBLE);
@@ -199,10 +203,10 @@
             // An empty result still attaches the adapter, whose count is then 0, and shows the
             // alert text instead.
             if (id.length > 0) {
-                listKurals.setVisibility(View.VISIBLE);
-                listKurals.setAdapter(la);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setAdapter(la);
             } else {
-                listKurals.setAdapter(la);
+                recyclerView.setAdapter(la);
                 txtAlert.setVisibility(View.VISIBLE);
             }
             // Closed only after the last task, so the next keystroke must open it again before
@@ -248,17 +252,32 @@
      * Reads the static arrays directly rather than holding its own data, so it shows whatever the
      * latest getDataFromDatabase wrote.
      */
-    static class ListAdapter extends BaseAdapter {
+    static class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+
+        /**
+         * Receives the adapter position of a tapped row, which is also its index into the static
+         * arrays.
+         */
+        interface OnKuralClickListener {
+            void onKuralClick(int position);
+        }
 
         private LayoutInflater inflater;
         private Context ctx;
+        private OnKuralClickListener listener;
 
         public ListAdapter(Context context) {
+            this(context, null);
+        }
+
+        public ListAdapter(Context context, OnKuralClickListener listener) {
             inflater = LayoutInflater.from(context);
             ctx = context;
-        }
-
-        public int getCount() {
+            this.listener = listener;
+        }
+
+        @Override
+        public int getItemCount() {
             // Kural stays null until the first query finishes; the adapter is attached only in
             // onPostExecute, after the arrays exist.
             return Kural.length;
@@ -273,37 +292,46 @@
             return position;
         }
 
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            // The size is applied only when a row is first inflated; recycled rows keep the size
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The size is applied only when a holder is created; recycled holders keep the size
             // they were given.
             int font_size = ctx.getResources().getInteger(R.integer.font_size);
-
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.row, null);
-                holder = new ViewHolder();
-                holder.txtKuralName = convertView.findViewById(R.id.txtKuralName);
-                holder.txtPal=convertView.findViewById(R.id.txtPal);
-                holder.imgPreview = convertView.findViewById(R.id.imgPreview);
-                holder.txtKuralName.setTextSize(font_size);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
+            View itemView = inflater.inflate(R.layout.row, parent, false);
+            final ViewHolder holder = new ViewHolder(itemView);
+            holder.txtKuralName.setTextSize(font_size);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A holder that is being removed or rebound has no position to report.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onKuralClick(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
             holder.txtKuralName.setText(Kural[position]);
             holder.txtPal.setText(" பால் :" + Pal[position] + " | அதிகாரம் : " + Adhikaram[position] + " | இயல் : " + Iyal[position]);
             // A missing drawable name gives 0 here.
             int resId = ctx.getResources().getIdentifier(Preview[position], "drawable", ctx.getPackageName());
             holder.imgPreview.setImageResource(resId);
-
-            return convertView;
-        }
-
-        static class ViewHolder {
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
             TextView txtKuralName,txtPal;
             ImageView imgPreview;
+
+            ViewHolder(View itemView) {
+                super(itemView);
+                txtKuralName = itemView.findViewById(R.id.txtKuralName);
+                txtPal = itemView.findViewById(R.id.txtPal);
+                imgPreview = itemView.findViewById(R.id.imgPreview);
+            }
         }
     }
 }
